Parsing a delimited list of enum names loses constants when the whitespace around the delimiter is not exactly what the caller passed. "A, B" read with "," gives only A, and "A,B" read with ", " gives nothing, in both cases without any error. Names should be recognised whatever whitespace, line breaks included, surrounds them, and whitespace at either end of the delimiter should be optional in the text. Delimiters that are only whitespace, or that contain characters legal in an enum name, must keep splitting as they do today. Matching stays case-sensitive, and unknown names are still dropped. Keep the documentation in step.

The parser splits the input on the literal delimiter and hands each piece straight to Enum.valueOf. That lookup accepts only the exact constant name, so one stray space is enough to make it throw. The IllegalArgumentException is caught right there and the piece is skipped. The existing comment on parseEnumsList even describes this, giving " B" after a ", " split on "," as a name that is silently dropped. It is documented, but it is still a poor result: a constant the author of the string plainly meant disappears, and nothing tells the caller.

Two inputs show the problem from both sides. With constants A and B, the string "A, B" and the delimiter "," split into "A" and " B"; the first resolves, the second does not, and the list is [A]. With "A,B" and the delimiter ", " no split happens at all, so the only piece is "A,B", which is no constant, and the list is empty. The second case is worse, because every name is lost over one missing space.

Trimming each piece before the lookup settles the first case. " B" becomes "B" and the result is [A, B]. It also covers a trailing line break, as in "A,B\r\n", and Windows line ends split on "\n", where the first piece of "A\r\nB" is "A\r" today and fails. An enum constant cannot have a space or line break in its name, so trimming cannot turn one valid name into another. It only rescues pieces that are dropped at present.

Trimming the pieces does nothing for the second case, since the split has already failed by then. For that the delimiter itself has to be relaxed: when it is ", ", the only part that really has to stand between two names is the comma. So I split on the delimiter without its surrounding whitespace and let the trim on each piece clean up what is left over. "A,B" and "A, B" then both give [A, B], whether the caller passes "," or ", ".

Relaxing every delimiter that way would break input that works now. Take " AND " as the delimiter and "BRAND AND LAND" as the text, with constants BRAND and LAND. Today the split gives exactly those two names. Splitting on a bare "AND" would cut inside both words, leaving "BR", " ", " L" and so on, and neither constant would be found. The whitespace is doing real work there, so a delimiter with any character that can occur in a Java identifier has to be used as given. Character.isJavaIdentifierPart answers precisely that question, including for the underscore and the dollar sign. It is a little conservative for a mixed delimiter such as " x- ", but the cost is only that such a delimiter stays as strict as it is now.

The other exception is a delimiter that is nothing but whitespace, such as a single space or "\n". Trimming it leaves the empty string, and splitting on that would break the text into single characters. Those delimiters are returned unchanged as well. An empty delimiter falls into the same branch and also keeps its present splitting. Both rules belong to the choice of separator and not to the loop, so I put them in a small private method, separatorOf, with a comment that gives the reason for each.

I considered building a regular expression with optional whitespace on both sides of the quoted delimiter instead. It would still need the same two exceptions, and it would not remove whitespace at the very start or end of the text, so a trim would be needed anyway. Keeping Pattern.quote on a plain string and trimming the pieces is simpler to follow.

What stays put matters too. The lookup is still case-sensitive, and a piece that is unknown after trimming is still skipped by the same catch. An empty piece, as from "A,,B", still reaches valueOf as an empty string and is dropped in the same way. Constants are still added in the order in which they appear in the text. A caller can notice only that names lost to whitespace now turn up in the list, which is the purpose.

The comments need care, because the one on parseEnumsList would otherwise state the opposite of what happens. It should say that whitespace around names is ignored, that case is not folded, and which delimiters are taken literally. The parameter descriptions of parseEnums should say the same; that method probably builds on parseEnumsList, which is worth confirming with a test of its own. On the saving side the delimiter description can mention that a string written with ", " can be read back with either "," or ", ", since that is where someone picks the delimiter.

Tests should pin down "A, B" with "," and "A,B" with ", ", both expecting [A, B]. They should also cover "A\r\nB" with "\n", a single space as the delimiter, and the "BRAND AND LAND" case, which guards the exception most likely to be simplified away later. One more check with a lower-case name and an unknown name, both still dropped, keeps the leniency from spreading beyond whitespace.

@@ -9,9 +9,13 @@
 
 public class EnumUtil {
 	/**
-	 * A null str with allEnumFlag returns every constant in declaration order. Names must match
-	 * exactly, with no trimming or case folding. Unknown names, such as " B" after a ", " split on
-	 * ",", are silently dropped.
+	 * A null str with allEnumFlag returns every constant in declaration order. Whitespace around a
+	 * name is ignored, otherwise names must match exactly, with no case folding. Unknown names are
+	 * silently dropped.
+	 * <p>
+	 * Whitespace at either end of delim is optional in str: "A,B" and "A, B" both give A and B,
+	 * whether delim is "," or ", ". A delim that is only whitespace, or that contains characters
+	 * allowed in an enum name, is looked for exactly as given.
 	 */
 	public static <E extends Enum<E>> List<E> parseEnumsList(Class<E> enumType, String str, String delim, boolean allEnumFlag) {
 		// 如果allEnumFlag为真, 则全量返回
@@ -23,13 +27,16 @@
 			return new ArrayList<E>(0);
 		}
 		// split the string into individual enum names
-		String[] enumNames = str.split(Pattern.quote(delim));
+		// only the separator itself is required between two names, the
+		// whitespace around it may be missing or differ from delim
+		String[] enumNames = str.split(Pattern.quote(separatorOf(delim)));
 		List<E> enumList = new ArrayList<E>(enumNames.length);
 		// iterate through all the names, converting each into an enum
 		// value using the valueOf() method
 		for (int i = 0; i < enumNames.length; i++) {
 			try {
-				E enumObj = Enum.valueOf(enumType, enumNames[i]);
+				// whitespace left beside the separator is not part of the name
+				E enumObj = Enum.valueOf(enumType, enumNames[i].trim());
 				enumList.add(enumObj);
 			} catch (IllegalArgumentException e) {
 				// unknown names are skipped
@@ -40,12 +47,36 @@
 	}
 
 	/**
+	 * Returns the part of delim that has to be present between two names. Surrounding whitespace is
+	 * optional, so ", " gives ",".
+	 * <p>
+	 * Two kinds of delimiter are returned unchanged. One made only of whitespace, such as " ", has
+	 * nothing left after trimming. One with a character that may occur in an enum name, such as
+	 * " AND ", needs its whitespace: a bare "AND" would also cut the name BRAND apart.
+	 */
+	private static String separatorOf(String delim) {
+		String separator = delim.trim();
+		if (separator.length() == 0) {
+			return delim;
+		}
+		for (int i = 0; i < separator.length(); i++) {
+			if (Character.isJavaIdentifierPart(separator.charAt(i))) {
+				return delim;
+			}
+		}
+		return separator;
+	}
+
+	/**
 	 * parse an array of enums from a string using a specified delimitter
 	 * 
 	 * @param str
-	 *            [in] the string to parse
+	 *            [in] the string to parse; whitespace around each name is
+	 *            ignored
 	 * @param delim
-	 *            [in] the delimitter separating enum values
+	 *            [in] the delimitter separating enum values; whitespace at
+	 *            its ends is optional in str, unless it is only whitespace
+	 *            or contains characters allowed in an enum name
 	 * @return the parsed enums; all values if str is null and allEnumFlag is
 	 *         set, otherwise an empty array if str is null or blank
 	 */
@@ -62,7 +93,9 @@
 	 * specified delimitter
 	 * 
 	 * @param delim
-	 *            [in] the delimitter separating each enum value
+	 *            [in] the delimitter separating each enum value, written
+	 *            exactly as given; a string saved with ", " can be parsed
+	 *            with "," as well as with ", "
 	 * @param enums
 	 *            [in] the enums to save
 	 * @return a string built from all the enum values in the collection
